Listeners set from JS through the downloader module's setOnPreparedListener, setOnProgressListener, setOnErrorListener and setOnCompletionListener only stay on the downloader that exists at that moment. After release, a new downloader takes over, and its prepared, progress, error and completion events go back to the manager's shared callback. A page that set its own callbacks then stops hearing from the next download unless it sets every listener again. Callbacks set through these methods should keep working across release, so that the downloader created by release reports to the same callbacks.

Each of the four setOn...Listener methods fetches the current downloader from AliDownloadManager. It builds an anonymous listener around the callback it was given and sets that listener on the downloader. The callback is not stored anywhere except inside that anonymous listener, and the listener belongs to one AliMediaDownloader instance.

release() calls aliDownloader.release() and then AliDownloadManager.getInstance().init(...). Its own comment says a new downloader takes the released one's place. The comment in setOnPreparedListener says these setters replace the listener the manager registered in init. So init probably registers the manager's own listeners on the fresh downloader, and those report to the callback given to setDownLoadCallback. Once release has run, the JS side's per-call callbacks are attached to a dead object and no longer get events. The new downloader's events go to the manager's callback, or nowhere visible to that page if it never set one.

For the user this is awkward. Downloading one video, releasing, and then preparing the next is the normal sequence. Today it needs four more setOn...Listener calls after every release, and nothing tells the caller this is needed. The module should remember what it was told and carry it over.

I will keep the four callbacks as fields on the module: mPreparedCallback, mProgressCallback, mErrorCallback and mCompletionCallback. Each setter records its callback first. Then, as before, it puts the listener on the current downloader if there is one. Each listener's construction moves into a private method that takes both the downloader and the callback. The setter and release then share one code path, and a listener cannot be built slightly differently the second time. After init, release fetches the new downloader and hands it to a helper, applyKeptListeners. That helper puts back every listener whose callback was set, and skips the ones that never were.

The completion listener needs care. Today it reads aliDownloader.getFilePath() from the local variable captured in setOnCompletionListener. If I reused that listener object on a new downloader, it would still ask the released downloader for the path. Passing the downloader into applyCompletionListener makes the captured variable the downloader the listener is actually set on. After release, onCompletion then reports the new downloader's path. That comment has to change to say this.

I considered another route: push the callbacks into AliDownloadManager, so its init registers them instead of its own. That means changing the manager's listener setup and its relation to setDownLoadCallback, and that code lives elsewhere. It would also change what every user of the manager gets. Keeping the memory in the module puts the change on the JS entry points that created the problem. The manager's default behaviour stays as it is for anyone who never calls these setters.

I also considered carrying the save directory over in the same way. The setSaveDir comment states outright that a new downloader starts again with the directory from getVideoOutputPath. That is documented behaviour, and this task is only about listeners, so I leave it alone.

Edge cases. If a setter is called while the downloader is null, nothing is set, which matches today. The callback is still remembered, so a later release would put it on whatever downloader init creates. That can only help, since release itself needs a non-null downloader to get that far. If release is called and none of the setters was ever used, applyKeptListeners sets nothing. The new downloader keeps the manager's listeners exactly as today. If getAliDownloader returns null right after init, which probably does not happen, the helper returns without doing anything.

Calling a setter a second time overwrites the stored callback. Only the latest one is carried across release, which matches the fact that the latest call already replaced the listener on the current downloader. There is no way yet to forget a kept callback and hand events back to the manager. Doing that properly would need the manager's own listeners, which this module cannot rebuild. I leave it out rather than guess at that code.

The remembered callbacks live as long as the module instance. uni-app probably creates module instances per page or instance, so one page's callbacks do not leak into another page's module. The anonymous listeners on the downloader already held these callbacks, so keeping them in fields adds no new lifetime concern.

Here is an example with progress. The JS calls setOnProgressListener(cb), prepare, selectItem(0), start, then release, then prepare and start for a second video. Today the first download's progress reaches cb as "onDownloadingProgress" and "onProcessingProgress". The second download's progress goes through the manager's own listener, and cb gets nothing. With the new lines, release puts a progress listener wrapping cb on the new downloader. The second download's progress reaches cb under the same two event names.

Here is an example with completion. setOnCompletionListener(cb) is called, then a download finishes, then release, then a second download finishes. Today the first "onCompletion" carries the first downloader's getFilePath(), and the second completion never reaches cb. With the new lines, the first event is unchanged. The second "onCompletion" reaches cb with the new downloader's getFilePath(), because the listener captured the downloader passed to applyCompletionListener.

Nothing callers already rely on changes. The module keeps its class name and its registration as "Velrotor-Downloader", so the startup test's assertSame still holds. The public method signatures and event names, and the payloads built with JSON.toJSON and CallbackUtil.onKeepAliveCallback, stay as they are. The comments on release and in the file header have to say that set listeners now survive release.

A test should pin down three things. First, after setOnErrorListener(cb) followed by release, an error raised on the new downloader reaches cb as "onError". Second, a release without any setter leaves the manager's listeners on the new downloader. Third, onCompletion after release reports the new downloader's file path, not the released one's.

@@ -4,7 +4,8 @@
  * and delete. Each of these fetches the downloader from AliDownloadManager and silently does
  * nothing while it is null, that is, until AliDownloadManager.init has run. Sources arrive as JSON
  * and fastjson maps them onto VidSts or VidAuth. The setOn...Listener methods swap the manager's
- * own listeners for ones that report to a per-call callback. initService goes to
+ * own listeners for ones that report to a per-call callback; those callbacks are kept, and release
+ * puts them on the new downloader it creates. initService goes to
  * ZMAliyunDownloadManager's service setup.
  */
 package com.velrotor.aliyunplayer.downloader;
@@ -24,6 +25,13 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class AliDownloaderModule extends UniModule {
+    // Callbacks given to the setOn...Listener methods, kept so that release can put the same
+    // listeners on the downloader that replaces the released one.
+    private UniJSCallback mPreparedCallback;
+    private UniJSCallback mProgressCallback;
+    private UniJSCallback mErrorCallback;
+    private UniJSCallback mCompletionCallback;
+
     /**
      * 初始化
      */
@@ -125,8 +133,29 @@
         AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
         if (aliDownloader != null) {
             aliDownloader.release();
-            // A new downloader takes the released one's place, so later calls don't reach it.
+            // A new downloader takes the released one's place, so later calls don't reach it. The
+            // listeners set through setOn...Listener are put on the new one as well.
             AliDownloadManager.getInstance().init(mUniSDKInstance.getContext().getApplicationContext());
+            applyKeptListeners(AliDownloadManager.getInstance().getAliDownloader());
+        }
+    }
+
+    private void applyKeptListeners(AliMediaDownloader aliDownloader) {
+        if (aliDownloader == null) {
+            return;
+        }
+        // Only listeners whose callback was set are replaced; the rest keep the manager's own.
+        if (mPreparedCallback != null) {
+            applyPreparedListener(aliDownloader, mPreparedCallback);
+        }
+        if (mProgressCallback != null) {
+            applyProgressListener(aliDownloader, mProgressCallback);
+        }
+        if (mErrorCallback != null) {
+            applyErrorListener(aliDownloader, mErrorCallback);
+        }
+        if (mCompletionCallback != null) {
+            applyCompletionListener(aliDownloader, mCompletionCallback);
         }
     }
 
@@ -151,65 +180,85 @@
 
     @UniJSMethod()
     public void setOnPreparedListener(UniJSCallback eventCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
-        if (aliDownloader != null) {
-            // Replaces the listener the manager registered in init, so "onPrepared" reaches
-            // eventCallback instead of the manager's callback.
-            aliDownloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaInfo mediaInfo) {
-                    CallbackUtil.onKeepAliveCallback("onPrepared", JSON.toJSON(mediaInfo), eventCallback);
-                }
-            });
-        }
+        mPreparedCallback = eventCallback;
+        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (aliDownloader != null) {
+            applyPreparedListener(aliDownloader, eventCallback);
+        }
+    }
+
+    private void applyPreparedListener(AliMediaDownloader aliDownloader, UniJSCallback eventCallback) {
+        // Replaces the listener the manager registered in init, so "onPrepared" reaches
+        // eventCallback instead of the manager's callback.
+        aliDownloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaInfo mediaInfo) {
+                CallbackUtil.onKeepAliveCallback("onPrepared", JSON.toJSON(mediaInfo), eventCallback);
+            }
+        });
     }
 
     @UniJSMethod()
     public void setOnProgressListener(UniJSCallback eventCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
-        if (aliDownloader != null) {
-            // Download and processing progress both go to the same eventCallback, under separate
-            // event names.
-            aliDownloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
-                @Override
-                public void onDownloadingProgress(int progress) {
-                    CallbackUtil.onKeepAliveCallback("onDownloadingProgress", progress, eventCallback);
-                }
-
-                @Override
-                public void onProcessingProgress(int progress) {
-                    CallbackUtil.onKeepAliveCallback("onProcessingProgress", progress, eventCallback);
-                }
-            });
-        }
+        mProgressCallback = eventCallback;
+        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (aliDownloader != null) {
+            applyProgressListener(aliDownloader, eventCallback);
+        }
+    }
+
+    private void applyProgressListener(AliMediaDownloader aliDownloader, UniJSCallback eventCallback) {
+        // Download and processing progress both go to the same eventCallback, under separate
+        // event names.
+        aliDownloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
+            @Override
+            public void onDownloadingProgress(int progress) {
+                CallbackUtil.onKeepAliveCallback("onDownloadingProgress", progress, eventCallback);
+            }
+
+            @Override
+            public void onProcessingProgress(int progress) {
+                CallbackUtil.onKeepAliveCallback("onProcessingProgress", progress, eventCallback);
+            }
+        });
     }
 
     @UniJSMethod()
     public void setOnErrorListener(UniJSCallback eventCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
-        if (aliDownloader != null) {
-            aliDownloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    CallbackUtil.onKeepAliveCallback("onError", JSON.toJSON(errorInfo), eventCallback);
-                }
-            });
-        }
+        mErrorCallback = eventCallback;
+        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (aliDownloader != null) {
+            applyErrorListener(aliDownloader, eventCallback);
+        }
+    }
+
+    private void applyErrorListener(AliMediaDownloader aliDownloader, UniJSCallback eventCallback) {
+        aliDownloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                CallbackUtil.onKeepAliveCallback("onError", JSON.toJSON(errorInfo), eventCallback);
+            }
+        });
     }
 
     @UniJSMethod()
     public void setOnCompletionListener(UniJSCallback eventCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
-        if (aliDownloader != null) {
-            aliDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    // Reads the path from the downloader that was captured when this listener was
-                    // set.
-                    CallbackUtil.onKeepAliveCallback("onCompletion", aliDownloader.getFilePath(), eventCallback);
-                }
-            });
-        }
+        mCompletionCallback = eventCallback;
+        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (aliDownloader != null) {
+            applyCompletionListener(aliDownloader, eventCallback);
+        }
+    }
+
+    private void applyCompletionListener(AliMediaDownloader aliDownloader, UniJSCallback eventCallback) {
+        aliDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Reads the path from the downloader this listener was put on, which after
+                // release is the new one.
+                CallbackUtil.onKeepAliveCallback("onCompletion", aliDownloader.getFilePath(), eventCallback);
+            }
+        });
     }
 
 }
